Moving bytes from one segment to another is all or nothing today. If the requested count does not fit in the sink, writeTo refuses the whole move, even when most of it would fit. A caller who wants to fill a sink has to work out the free space alone, repeating the rules about ownership, sharing and compaction. Let callers ask a segment how many bytes it can still take, and let them move as many of the requested bytes as are available and fit, learning how many moved. Existing writeTo calls must behave as they do now.

The rule for whether a sink can take a given number of bytes exists today only as a pair of refusals inside writeTo. Once the new limit passes 8192, a shared sink is turned away at once, and an unshared one is turned away if the unread bytes plus the incoming ones exceed 8192. Both paths call Unreachable.l() and return. So the class knows the answer a caller needs, but only gives it as a yes or no after the caller has committed to a number.

That makes topping up a sink awkward. A caller who wants to fill one has to compute the free space first, and the right figure depends on four things: whether the sink is an owner, whether its array is shared, where its limit stands, and how many bytes at the front have already been read. If the caller gets it wrong on the high side, the move is refused. If it is wrong on the low side, space is wasted and nobody notices.

The example already written in writeTo's comment shows the gap well. The sink has pos 3000 and limit 8000, so it holds 5000 unread bytes. A request for 500 gives a new limit of 8500, and since 5500 fits, the sink is compacted. A request for 4000 gives 12000, and 12000 minus 3000 is 9000, which is above 8192, so the move is refused outright. Yet 3192 of those bytes would have fitted.

I want two things: a question and an action built on it. The question, room, returns how much a segment can take as a sink. For a segment that is not an owner it is 0, for a shared one it is 8192 minus limit, and for an unshared one it is 8192 minus the unread count. In the example that gives 3192, or 192 if the same sink is shared, because its front cannot be reclaimed.

The action, writeUpTo, takes the smallest of the requested count, the bytes this segment has unread, and the sink's room. It hands that count to writeTo and returns it. For the 4000-byte request above, with at least 4000 bytes unread in the source, it moves 3192 and returns 3192. The unshared sink is compacted and ends with pos 0 and limit 8192. With the shared sink it moves 192 and no compaction is attempted, since the new limit is exactly 8192 and the test is strictly greater than.

I considered making writeTo itself clamp the count. That would be smaller, but it returns nothing, so a caller who asked for 4000 would have no sign that only 3192 moved. Code that relies on the full count having moved would then quietly lose track of its bytes. A separate method with an int result leaves the strict contract alone and makes the partial outcome explicit where it is wanted.

I also do not want two copies of the capacity rule. If room carried the arithmetic while writeTo kept its own, a later change to one could leave the other behind, and writeUpTo would start passing counts that writeTo refuses. So the two refusals in writeTo become one comparison of byteCount against sink.room(), still inside the branch for a new limit above 8192. The size itself becomes the constant SIZE, which the no-argument constructor uses for its array too.

That replacement has to be exactly equivalent. Inside the branch, limit plus byteCount is above 8192. For a shared sink room is 8192 minus limit, so byteCount is always greater and the move is always refused, as now. For an unshared sink, byteCount greater than 8192 minus limit plus pos is the present test with its terms rearranged. Ownership has been checked before this point, so the 0 for non-owners plays no part. A refusal still ends in Unreachable.l() and a return.

The cap on unread bytes belongs in writeUpTo because the capacity checks in writeTo compare byteCount only with the sink's figures. A source with 100 unread bytes asked for 4000 should give 100, not run past its own limit. For a source that is empty, a sink with no room, or a request of zero or less, the method returns 0 without touching either segment. A segment that is not an owner also just yields 0, which suits a method whose promise is to move what it can.

One assumption carries over. The figure rests on owners having arrays of 8192 bytes, as the no-argument constructor makes them, and writeTo already measures against that fixed number. An owner built over a shorter array would get too large an answer from room. I leave that alone, because changing the bound would alter writeTo for existing callers; whether anyone builds such owners still has to be checked.

Three comments need to keep pace. The one on shared says what the flag means for compaction, and it now also has to say that the bytes before pos stop counting as room. The one in sharedCopy should mention that the copy never has room. The header describes what the class offers, so it gains both new abilities.

Tests should pin the boundaries. For room: 8192 on a fresh segment, 3192 and 192 for the example sink unshared and shared, and 0 for a shared copy. For writeUpTo: the 4000-byte request against both sinks, a source shorter than the request, and a full sink returning 0 with positions unchanged. For writeTo: exactly 3192 bytes into the unshared sink succeeds and 3193 is still refused, which guards the merged check.

@@ -2,17 +2,24 @@
  * A node in a circular doubly linked list of byte buffers, whose unread bytes are data[pos,
  * limit). push links a node after this one and pop unlinks this one. sharedCopy hands out a second
  * view of the same array. writeTo moves bytes from this node's front to a sink node's end,
- * compacting the sink when needed.
+ * compacting the sink when needed. room tells how many bytes a node can still take as a sink, and
+ * writeUpTo moves only as many of the requested bytes as are unread here and fit there.
  */
 package unnamed;
 
 public final class Segment2 {
+   /**
+    * The array size of a fresh segment, and the highest limit to which writeTo fills a sink.
+    */
+   private static final int SIZE = 8192;
+
    public Segment2 next;
    public Segment2 prev;
    public final byte[] data;
    public final boolean owner;
    /**
-    * Once set, another segment sees the same array, so writeTo will not compact it.
+    * Once set, another segment sees the same array, so writeTo will not compact it and the bytes
+    * before pos do not count as room.
     */
    public boolean shared;
    public int pos;
@@ -64,8 +71,26 @@
       this.shared = true;
       int pos = this.pos;
       int limit = this.limit;
-      // The copy is not an owner, so it can never be a writeTo sink.
+      // The copy is not an owner, so it can never be a writeTo sink and its room is always 0.
       return new Segment2(this.data, pos, limit, true, false);
+   }
+
+   /**
+    * Returns the largest byteCount that writeTo accepts with this segment as the sink. It is 0 for
+    * a segment that is not an owner.
+    */
+   public final int room() {
+      if (!this.owner) {
+         return 0;
+      }
+
+      // A shared array is never compacted, so only the space after limit can be used.
+      if (this.shared) {
+         return SIZE - this.limit;
+      }
+
+      // Compacting reclaims the bytes before pos, so only the unread bytes take up space.
+      return SIZE - (this.limit - this.pos);
    }
 
    public final void writeTo(Segment2 sink, int byteCount) {
@@ -75,17 +100,15 @@
          int newLimit = sinkLimit + byteCount;
          // Example: sink pos 3000, limit 8000, 500 bytes. newLimit 8500 exceeds 8192, but 5500
          // bytes fit, so the 5000 unread bytes move to the front and the write ends at limit 5500.
-         if (newLimit > 8192) {
-            if (sink.shared) {
+         if (newLimit > SIZE) {
+            // Only compacting can make the bytes fit now. For a shared sink room leaves that out,
+            // so this check always refuses it here.
+            if (byteCount > sink.room()) {
                Unreachable.l();
                return;
             }
 
             int sinkPos = sink.pos;
-            if (newLimit - sinkPos > 8192) {
-               Unreachable.l();
-               return;
-            }
 
             // move the sink's unread bytes to the start of its buffer
             byte[] sinkBuffer = sink.data;
@@ -106,9 +129,27 @@
       }
    }
 
+   /**
+    * Moves up to byteCount bytes to the sink and returns how many were moved. The count is cut to
+    * the unread bytes of this segment and to the room of the sink.
+    */
+   public final int writeUpTo(Segment2 sink, int byteCount) {
+      sink.getClass();
+      int unread = this.limit - this.pos;
+      int count = Math.min(byteCount, unread);
+      count = Math.min(count, sink.room());
+      // Nothing to move, or a sink that is full or not an owner. Neither segment is touched.
+      if (count <= 0) {
+         return 0;
+      }
+
+      this.writeTo(sink, count);
+      return count;
+   }
+
    public Segment2() {
       // pos and limit stay 0, so a fresh segment starts empty and owned.
-      this.data = new byte[8192];
+      this.data = new byte[SIZE];
       this.owner = true;
       this.shared = false;
    }
